The rule for what a library placeholder's button does, run retry or fall back to refresh, is spelled out separately in all five placeholder functions. The no-server-connection one also repeats the feedback one's body word for word. A change to either could easily miss a copy and leave the error screens behaving differently. State each decision once, with the same signatures, placeholders and click behaviour as today.

Each of the five placeholder functions takes a nullable retry and a non-null refresh, and each ends its factory call with retry ?: refresh. The rule is described once, in the comment that opens the section, but the code carries five independent copies of it. On top of that, showNoServerConnectionViews has exactly the body of showFeedbackViews, down to the false third argument, and its own doc comment admits as much. Nothing misbehaves today. The weakness is that the functions agree only because someone kept them in step by hand.

I want the fallback to live in one small file-private function, placeholderAction, which takes retry and refresh and returns the action to run. The sentence about the button then belongs on that function instead of in the section comment, next to the code it describes. For the duplicated pair, showNoServerConnectionViews can simply call showFeedbackViews with the same four arguments. It should stay as a function in its own right, since the screen probably treats the two errors as separate cases, and its name and parameters must keep working for whoever calls it.

I considered folding all five into one builder that takes a lambda for the factory call. The factory calls differ too much for that to pay off: one passes a titleRes by name, one passes the code as text, and one passes only nulls besides the container and the action. A wrapper would hide those differences without removing any real repetition. Merging retry and refresh into a single parameter would be tidier still, but it would push the fallback out to every caller, which is the opposite of what I am after.

Behaviour stays the same for every input. With retry null and refresh a reload lambda, showNoServerConnectionViews passes that reload lambda as onClick now, and it still does after going through showFeedbackViews. With a non-null retry, both versions pass retry and never touch refresh. For showServerErrorViews with code 503 and a null retry, the factory receives null, the container, "503" and refresh in both versions. The choice is still made when the placeholder is built, not when the button is pressed, because placeholderAction returns one of the two functions it was given instead of wrapping them in a new lambda.

No new import is needed, and the helper being private means it adds nothing for the rest of the module to depend on. The showPlaceholder call in showTechnicalBreakViews would become very long, so I spread its named arguments over several lines. A test worth having would call each of the five functions with and without a retry and check which function reaches the factory. It should also confirm that the two feedback variants hand over identical arguments. That probably needs the factory mocked, which still has to be checked.

@@ -21,37 +21,46 @@
 import com.velvaren.norlenex.design.utils.SnackbarHelper
 import com.velvaren.norlenex.design.views.placeholderscreen.NoConnectionPlaceholderFactory
 
-// The library tab's placeholders and snackbars. A placeholder's button runs retry, or refresh
-// when there is no retry.
+// The library tab's placeholders and snackbars.
+
+/**
+ * What a placeholder's button runs: retry, or refresh when there is no retry. Every placeholder
+ * below gets its click action from here.
+ */
+private fun placeholderAction(retry: (() -> Unit)?, refresh: () -> Unit): () -> Unit = retry ?: refresh
 
 internal fun showFeedbackViews(feedbackData: FeedbackData, retry: (() -> Unit)?, container: ViewGroup, refresh: () -> Unit): View =
-    NoConnectionPlaceholderFactory.showFeedback(feedbackData, container, false, onClick = retry ?: refresh)
+    NoConnectionPlaceholderFactory.showFeedback(feedbackData, container, false, onClick = placeholderAction(retry, refresh))
 
 /**
- * Same body as showFeedbackViews: a no-server-connection error gets the same feedback placeholder
- * built from feedbackData, with the third argument false.
+ * A no-server-connection error gets the same feedback placeholder as showFeedbackViews builds, so
+ * the call is passed on to it.
  */
 internal fun showNoServerConnectionViews(feedbackData: FeedbackData, retry: (() -> Unit)?, container: ViewGroup, refresh: () -> Unit): View =
-    NoConnectionPlaceholderFactory.showFeedback(feedbackData, container, false, onClick = retry ?: refresh)
+    showFeedbackViews(feedbackData, retry, container, refresh)
 
 /**
  * No FeedbackData is used here; the title is always the design library's generic_error string.
  */
 internal fun showTechnicalBreakViews(retry: (() -> Unit)?, container: ViewGroup, refresh: () -> Unit): View =
-    NoConnectionPlaceholderFactory.showPlaceholder(container = container, titleRes = R.string.generic_error, onClick = retry ?: refresh)
+    NoConnectionPlaceholderFactory.showPlaceholder(
+        container = container,
+        titleRes = R.string.generic_error,
+        onClick = placeholderAction(retry, refresh)
+    )
 
 /**
  * The code is handed over as its decimal text, e.g. 503 becomes "503", and the first argument is
  * null.
  */
 internal fun showServerErrorViews(code: Int, retry: (() -> Unit)?, container: ViewGroup, refresh: () -> Unit): View =
-    NoConnectionPlaceholderFactory.createServerErrorPlaceholder(null, container, code.toString(), retry ?: refresh)
+    NoConnectionPlaceholderFactory.createServerErrorPlaceholder(null, container, code.toString(), placeholderAction(retry, refresh))
 
 /**
  * Only the container and the click action are given; the first and third arguments are null.
  */
 internal fun showNoInternetFeedbackViews(retry: (() -> Unit)?, container: ViewGroup, refresh: () -> Unit): View =
-    NoConnectionPlaceholderFactory.createNoInternetPlaceholder(null, container, null, retry ?: refresh)
+    NoConnectionPlaceholderFactory.createNoInternetPlaceholder(null, container, null, placeholderAction(retry, refresh))
 
 /**
  * Loading replaces any error placeholder shown over the list.
